The Yoruichi token is useless once its owner has a companion nearby. Using it on a block only shows a message and fails, even when the companion is stuck or left behind some way off. Let a sneaking player use the token on a block to bring the companion already in range to that spot, with the same sound and particles as a summon and without spending a token. A companion that is riding something should come too, and if several match they should all come. Using the token without sneaking, or with no companion in range, must behave as it does now.

The token has one purpose at the moment, which is to summon. When the player already has a matching YoruichiEntity, the method shows the item.solvolia.yoruichi_token.1 message and returns field_5814. That is a sensible way to hold the limit, but it leaves the owner with an item that can only say no, at exactly the moment when the companion may be standing out of reach on the far side of a ravine.

Everything needed for a more helpful answer is already at hand at that point. The search has produced a list called existing, holding live entities whose method_6139 equals the player's method_5667. The code only asks whether that list is empty and then ignores its contents. The clicked spot is also easy to work out, since spawnPos depends on the context alone and not on anything the spawn does.

I tie the recall to sneaking and do not replace the refusal outright. A plain use with a companion around gets a clear message today, and somebody who clicks by mistake should not find their companion pulled away from where they left it. Sneaking is a deliberate gesture, so the new branch sits inside the non-empty check, ahead of the message, and everyone else falls through to the refusal unchanged. A sneaking player with no match never enters that block and gets the ordinary summon.

The alternative the code suggests is to discard the old companion and let the spawn path run again. I reject that: a fresh entity from ModEntities.YORUICHI would probably lose whatever state the old one carries, such as health or a name, and the path would also charge a token. Moving the same entity avoids both problems.

Take an example. The player clicks the top of the block at (10, 63, -4), so spawnPos is (10, 64, -4), and their companion stands at (60, 70, 20), well inside the box widened by 128 around a player beside that block. Under the present lines the result is the message and field_5814, with the companion still at (60, 70, 20). Under the new lines, if the player sneaks, the companion is placed at (10.5, 64.0, -3.5) with the player's yaw and a pitch of 0, and the method returns field_21466. If the player does not sneak, the outcome is the same refusal as before.

As a second example, the same click with no matching companion goes on to create an entity. It is placed at (10.5, 64.0, -3.5) both before and after, whether or not the player sneaks. The two particle bursts appear at heights 65.0 and 65.2 in either case, because they are offset from the cell by 1.0 and 1.2.

Both paths need the same placement and the same arrival effects. Copying the method_5808 call and the particle numbers into the recall branch would invite them to drift apart, so I move each into a small private helper that both paths use. The arguments stay exactly as they are, including the null check that gives a yaw of 0 when there is no player. The recall always has a player, but the spawn path may not, so that check has to survive the move.

For the recall to know the destination, spawnPos has to be computed before the companion check and not after it. That is harmless for the other outcomes: it is a plain calculation from the context, and a refused use simply does not look at the value. The comment above it should say that it serves both a new and a recalled entity, and the comment about a null player should list recall among the things that are switched off.

More than one companion can match. The limit only looks within a range, so an owner can probably summon a second one while the first is far away and later stand near both. Picking the first entry of the list would make the choice depend on the order in which the search returns them, which the player cannot predict. Bringing all of them is easy to explain and needs no ranking. The sound and particles play once, after the loop, so that several arrivals do not stack the noise.

A riding companion is the other case that deserves care. If it sits in a boat, setting its position alone would probably be undone as the vehicle carries it along, and the player would hear the arrival sound with nobody there. I therefore have each companion get off before it is placed. The order matters, because getting off may itself shift the entity, and the placement should have the last word.

The token must not be spent on a recall. The consumption step sits after the spawn, guarded by field_7477, and the new branch returns before reaching it, so survival and creative players alike keep their stack. Returning field_21466 matches what a successful summon reports. I also leave out the summoned message: the sound, the particles and the companion itself are feedback enough, and this needs no new translated text. ModItems constructs the item with a plain properties object, and nothing about that construction has to change.

A test should pin four outcomes. Sneaking with one companion in range moves that same entity to the centred cell, adds no second entity, leaves the stack count alone and returns field_21466. Not sneaking in the same setup moves nothing and returns field_5814. Sneaking with none in range still spawns one and, for a player whose field_7477 is false, takes one token. Finally, a mounted companion ends up at the clicked cell and no longer riding, and two matching companions both arrive.

@@ -1,8 +1,9 @@
 /*
  * Places one YoruichiEntity next to a block the token is used on, and builds its tooltip.
- * method_7884 exits early when level.field_9236 is set. It refuses while the using player already
- * has a matching live YoruichiEntity within range. Otherwise it creates, positions and binds a new
- * one, adds it to the level with sound and particles, and uses up a token. method_7851 shares
+ * method_7884 exits early when level.field_9236 is set. While the using player already has a
+ * matching live YoruichiEntity within range it spawns nothing: a sneaking player has it moved to
+ * the clicked spot at no cost, anyone else is refused. Otherwise it creates, positions and binds a
+ * new one, adds it to the level with sound and particles, and uses up a token. method_7851 shares
  * nothing with that path.
  */
 package com.solvolia.item;
@@ -42,8 +43,11 @@
         }
 
         class_1657 player = context.method_8036();
-        // A null player disables the one-per-player limit, owner binding and token use all at
-        // once.
+        // The clicked block, stepped once along context.method_8038(), is where the entity goes,
+        // whether newly spawned or recalled.
+        class_2338 spawnPos = context.method_8037().method_10093(context.method_8038());
+        // A null player disables the one-per-player limit, recall, owner binding and token use all
+        // at once.
         if (player != null) {
             // Only YoruichiEntity instances in the player's box widened by 128 are checked. A
             // match needs method_5805 to hold and method_6139 to equal the player's method_5667;
@@ -54,21 +58,23 @@
                     entity -> entity.method_5805() && player.method_5667().equals(entity.method_6139())
             );
             if (!existing.isEmpty()) {
+                // Sneaking asks for the companion already out there, so it comes here and the token
+                // is kept.
+                if (player.method_5715()) {
+                    recall(existing, level, spawnPos, player);
+                    return class_1269.field_21466;
+                }
                 player.method_7353(class_2561.method_43471("item.solvolia.yoruichi_token.1"), true);
                 // Failing here returns field_5814 and keeps the token.
                 return class_1269.field_5814;
             }
         }
 
-        // The clicked block, stepped once along context.method_8038(), is where the entity goes.
-        class_2338 spawnPos = context.method_8037().method_10093(context.method_8038());
         YoruichiEntity entity = ModEntities.YORUICHI.get().method_5883(level);
         // When method_5883 yields null the method skips to field_5814, spawning nothing and
         // keeping the stack.
         if (entity != null) {
-            // Each coordinate is centred except y, e.g. cell (-2, 63, 5) gives (-1.5, 63.0, 5.5);
-            // yaw follows the player or is 0.
-            entity.method_5808(spawnPos.method_10263() + 0.5, spawnPos.method_10264(), spawnPos.method_10260() + 0.5, player != null ? player.method_36454() : 0, 0);
+            placeAt(entity, spawnPos, player);
             if (player != null) {
                 // Binding the owner before method_8649 makes the entity join the level already
                 // tied to this player.
@@ -76,15 +82,7 @@
                 player.method_7353(class_2561.method_43471("message.solvolia.yoruichi_summoned"), true);
             }
             level.method_8649(entity);
-            level.method_8396(null, spawnPos, class_3417.field_14709, class_3419.field_15248, 1.0F, 1.2F);
-            // Only a class_3218 level gets the particle bursts; the pitch-1.2F sound is played for
-            // any level.
-            if (level instanceof class_3218 serverLevel) {
-                // A burst of 16 at 1.0 above the floor with speed 0.05, then 12 at 1.2 with speed
-                // 0.3, both spread 0.4/0.6/0.4.
-                serverLevel.method_14199(class_2398.field_11207, spawnPos.method_10263() + 0.5, spawnPos.method_10264() + 1.0, spawnPos.method_10260() + 0.5, 16, 0.4, 0.6, 0.4, 0.05);
-                serverLevel.method_14199(class_2398.field_11224, spawnPos.method_10263() + 0.5, spawnPos.method_10264() + 1.2, spawnPos.method_10260() + 0.5, 12, 0.4, 0.6, 0.4, 0.3);
-            }
+            playArrivalEffects(level, spawnPos);
             // One token goes only after a spawn, for a player whose method_31549().field_7477 is
             // false.
             if (player != null && !player.method_31549().field_7477) {
@@ -93,6 +91,37 @@
             return class_1269.field_21466;
         }
         return class_1269.field_5814;
+    }
+
+    /**
+     * Brings every given companion to the cell and marks the arrival once. Several can match,
+     * since the one-per-player limit only looks within range.
+     */
+    private static void recall(List<YoruichiEntity> companions, class_1937 level, class_2338 pos, class_1657 player) {
+        for (YoruichiEntity companion : companions) {
+            // Off any mount first, or the mount would carry the companion along with it.
+            companion.method_5848();
+            placeAt(companion, pos, player);
+        }
+        playArrivalEffects(level, pos);
+    }
+
+    private static void placeAt(YoruichiEntity entity, class_2338 pos, class_1657 player) {
+        // Each coordinate is centred except y, e.g. cell (-2, 63, 5) gives (-1.5, 63.0, 5.5);
+        // yaw follows the player or is 0.
+        entity.method_5808(pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5, player != null ? player.method_36454() : 0, 0);
+    }
+
+    private static void playArrivalEffects(class_1937 level, class_2338 pos) {
+        level.method_8396(null, pos, class_3417.field_14709, class_3419.field_15248, 1.0F, 1.2F);
+        // Only a class_3218 level gets the particle bursts; the pitch-1.2F sound is played for
+        // any level.
+        if (level instanceof class_3218 serverLevel) {
+            // A burst of 16 at 1.0 above the floor with speed 0.05, then 12 at 1.2 with speed
+            // 0.3, both spread 0.4/0.6/0.4.
+            serverLevel.method_14199(class_2398.field_11207, pos.method_10263() + 0.5, pos.method_10264() + 1.0, pos.method_10260() + 0.5, 16, 0.4, 0.6, 0.4, 0.05);
+            serverLevel.method_14199(class_2398.field_11224, pos.method_10263() + 0.5, pos.method_10264() + 1.2, pos.method_10260() + 0.5, 12, 0.4, 0.6, 0.4, 0.3);
+        }
     }
 
     /**
